The five comparators in LiveMaterials all do the same thing: cast both arguments and subtract one int field, either categoryId or priority. Each spells that out in full, and one does so in a different style. The step that sorts items and splits them with size 8 is also written twice, and the two builder methods carry more nesting than they need. Please simplify this so that the ordering rule and the grouping rule are each stated once. Sort order, group contents, empty results and the existing comparator names must stay the same, since other classes create some of these comparators.

I start with what the comparators really say. EmojiCategoryComparator casts two objects to ChatMessageModel and subtracts categoryId. MaterialItemComparator does it with ChatStatus and priority, PropPriorityComparator with VCProto.VPBProp and priority, PropCategoryOrderComparator with ChatRecordModel and categoryId, and MaterialPriorityComparator with VCProto.Material and priority. Only the type and the field differ. The direction, the subtraction and the pair of casts are the same decision written five times.

The cost is mostly in reading and in later changes. To be sure all five sort ascending, I have to check the operand order in each body, and a swapped pair in one of them would look almost identical to its neighbours. MaterialPriorityComparator makes this harder, because it puts its braces on their own lines and goes through two local variables, so at first sight it seems to do something different. It does not.

The natural split is between the rule and the key. I put the rule in one abstract nested class, AscendingComparator, whose compare returns keyOf(obj) - keyOf(obj2). Each existing comparator then extends it and supplies only keyOf, with a single cast and a single field. compare stays public and final there, as it is in all five classes now, so no subclass can quietly reverse the order.

I keep the subtraction instead of moving to Integer.compare. The two agree unless the difference overflows an int, and for such extreme keys the sign would change. Ids and priorities are probably small, so it is unlikely to matter, but this work is meant to leave ordering alone. Having the subtraction in one place does mean that a later decision about it touches one line instead of five.

I also considered giving the base class a type parameter, which would remove the casts altogether. What holds me back is that the classes implement the raw Comparator today, and two of them are used elsewhere: the comments say CameraListMapper creates PropCategoryOrderComparator and StickerListMapper sorts with MaterialPriorityComparator. A raw Comparator is accepted for a list of any element type, with at most an unchecked warning, whereas a typed one could stop a caller from compiling if its list is declared more loosely. I would have to check those callers first, so I stay with the raw type and accept one cast per class.

Comparator.comparingInt with a method reference would be shorter still. Nothing around these classes uses lambdas or method references, though, and on Android that helper depends on the platform level. The named classes also have to remain for the callers outside, so it would not even let me drop them. A small abstract class does the job with the means already in use here.

The construction rules need care as well. EmojiCategoryComparator, MaterialItemComparator and PropPriorityComparator have private constructors that the enclosing class can still reach, and I leave those in place. PropCategoryOrderComparator and MaterialPriorityComparator declare no constructor, so they keep the default one, and new PropCategoryOrderComparator() goes on working. The comment that contrasts the two kinds therefore remains true. The comment on EmojiCategoryComparator mentions subtracting the ids, and that detail moves to the base class, where the subtraction now happens.

The second repetition is the grouping. The material side sorts items and then returns ListChunker.split(items, 8); the prop side sorts propList and returns ListChunker.split(propList, 8). The order of these two steps matters, because splitting first would fix the groups before the items are in sequence, and the number 8 has to match if both panels are to use the same group size. I move the pair into a private generic method, sortAndSplit, so that the size and the sequence appear once.

There is one small shift on the material side. At present the sort is inside the block that fills items, while the split comes after that block and runs in every case. With sortAndSplit the sort runs in every case too. If the block is skipped, the list is presumably still empty, and Collections.sort on an empty ArrayList does nothing, so ListChunker.split receives the same empty list as before.

The prop side must not be treated the same way. When the category or its vpbProps is null, buildPropGroups returns a fresh empty ArrayList and never calls split, and its comment promises exactly that. I turn the condition around into an early return, which keeps that path away from sortAndSplit and lets the filtering loop lose a level of nesting. A category whose props are all inactive is a different case: its empty list still goes through the sort and the split, as it does now.

In loadEmojiCategories, the isEmpty check around the loop protects nothing. With an empty cateList the loop body never runs, and sorting the empty records list has no effect, so the method returns an empty list with or without the check. A null cateList fails with a NullPointerException today at isEmpty and would fail with the same exception at the loop, so dropping the check does not alter that either.

Two examples show that the results hold. For categories with ids 5, 2 and 9, comparing the first two gives 5 - 2 = 3 under the present compare, and keyOf yields 5 and 2 and so the same 3; the sorted order is 2, 5, 9 both ways. For active props with priorities 3, 1 and 2 plus an inactive one with priority 0, the loop keeps three props, they sort to 1, 2, 3, and that list goes to split with size 8 before and after.

Ties deserve a thought because they show up on screen. Two materials with equal priority compare as 0 today and will compare as 0 through keyOf, and Collections.sort is stable, so they keep the order in which they were added. Failures on bad input also stay in kind: a null element still raises a NullPointerException when its field is read, and an object of the wrong type still raises a ClassCastException, now from keyOf instead of compare.

For tests, I would pin each comparator with a lower, an equal and a higher key and check the sign, since that catches a wrong field or a reversed operand. buildPropGroups needs a null category, a category with null vpbProps, one with only inactive props, and one with more than eight active props in mixed priority, checking that the order runs on across the groups. For loadEmojiCategories, an empty catalogue and ids out of order are enough. All of these should pass on the present code as well, which is the point of the exercise.

@@ -30,32 +30,41 @@
         List<ChatMessageModel> records = new ArrayList<>();
 
         List<VCProto.MaterialCategory> cateList = LiveUtils.getMaterialCategories(MaterialType.EMOJI);
-        if (!cateList.isEmpty()) {
-            for (VCProto.MaterialCategory materialCategory : cateList) {
-                ChatMessageModel.Builder builder = ChatMessageModel.builder();
-                builder.category = materialCategory;
-                builder.groups = buildMaterialGroups(materialCategory);
-                builder.categoryId = materialCategory.categoryId;
-                records.add(builder.build());
-
-            }
-
-            Collections.sort(records, new EmojiCategoryComparator());
+        for (VCProto.MaterialCategory materialCategory : cateList) {
+            ChatMessageModel.Builder builder = ChatMessageModel.builder();
+            builder.category = materialCategory;
+            builder.groups = buildMaterialGroups(materialCategory);
+            builder.categoryId = materialCategory.categoryId;
+            records.add(builder.build());
         }
+        Collections.sort(records, new EmojiCategoryComparator());
 
         return records;
     }
 
     /**
-     * Orders by categoryId ascending by subtracting the ids. Its private constructor is still
-     * reachable from the enclosing class.
+     * Orders items by an int key, ascending, by subtracting the keys. A subclass only says which
+     * field of its item is the key.
      */
-    static final class EmojiCategoryComparator implements Comparator {
+    abstract static class AscendingComparator implements Comparator {
+        abstract int keyOf(Object obj);
+
+        @Override
+        public final int compare(Object obj, Object obj2) {
+            return keyOf(obj) - keyOf(obj2);
+        }
+    }
+
+    /**
+     * Orders by categoryId ascending. Its private constructor is still reachable from the
+     * enclosing class.
+     */
+    static final class EmojiCategoryComparator extends AscendingComparator {
         private EmojiCategoryComparator() {}
 
         @Override
-        public final int compare(Object obj, Object obj2) {
-            return ((ChatMessageModel) obj).categoryId - ((ChatMessageModel) obj2).categoryId;
+        int keyOf(Object obj) {
+            return ((ChatMessageModel) obj).categoryId;
         }
     }
 
@@ -73,8 +82,15 @@
             for (VCProto.Material material : category.materials) {
                 items.add(buildMaterial(category, materialDir, material));
             }
-            Collections.sort(items, new MaterialItemComparator());
         }
+        return sortAndSplit(items, new MaterialItemComparator());
+    }
+
+    /**
+     * Sorts the given list in place, then splits it with size 8.
+     */
+    private static <T> List<List<T>> sortAndSplit(List<T> items, Comparator comparator) {
+        Collections.sort(items, comparator);
         return ListChunker.split(items, 8);
     }
 
@@ -94,12 +110,12 @@
         return builder.build();
     }
 
-    static final class MaterialItemComparator implements Comparator {
+    static final class MaterialItemComparator extends AscendingComparator {
         private MaterialItemComparator() {}
 
         @Override
-        public final int compare(Object obj, Object obj2) {
-            return ((ChatStatus) obj).priority - ((ChatStatus) obj2).priority;
+        int keyOf(Object obj) {
+            return ((ChatStatus) obj).priority;
         }
     }
 
@@ -109,29 +125,25 @@
      * empty list without calling split.
      */
     static List<List<VCProto.VPBProp>> buildPropGroups(VCProto.PropCategory category) {
-        List<VCProto.VPBProp> propList = new ArrayList<>();
-
-        if (category != null && category.vpbProps != null) {
-            for (VCProto.VPBProp prop : category.vpbProps) {
-                if (prop.isActive) {
-                    propList.add(prop);
-                }
-            }
-
-            Collections.sort(propList, new PropPriorityComparator());
-
-            return ListChunker.split(propList, 8);
+        if (category == null || category.vpbProps == null) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        List<VCProto.VPBProp> propList = new ArrayList<>();
+        for (VCProto.VPBProp prop : category.vpbProps) {
+            if (prop.isActive) {
+                propList.add(prop);
+            }
+        }
+        return sortAndSplit(propList, new PropPriorityComparator());
     }
 
-    static final class PropPriorityComparator implements Comparator {
+    static final class PropPriorityComparator extends AscendingComparator {
         private PropPriorityComparator() {}
 
         @Override
-        public final int compare(Object obj, Object obj2) {
-            return ((VCProto.VPBProp) obj).priority - ((VCProto.VPBProp) obj2).priority;
+        int keyOf(Object obj) {
+            return ((VCProto.VPBProp) obj).priority;
         }
     }
 
@@ -139,26 +151,22 @@
      * Orders ChatRecordModel by categoryId ascending. Unlike the private-constructor comparators,
      * it has a default constructor, so CameraListMapper can create it.
      */
-    static final class PropCategoryOrderComparator implements Comparator {
+    static final class PropCategoryOrderComparator extends AscendingComparator {
 
         @Override
-        public final int compare(Object obj, Object obj2) {
-            return ((ChatRecordModel) obj).categoryId - ((ChatRecordModel) obj2).categoryId;
+        int keyOf(Object obj) {
+            return ((ChatRecordModel) obj).categoryId;
         }
     }
 
     /**
      * Orders materials by ascending priority; StickerListMapper uses it to sort the materials list.
      */
-    static final class MaterialPriorityComparator
-            implements Comparator
-    {
+    static final class MaterialPriorityComparator extends AscendingComparator {
+
         @Override
-        public final int compare(Object obj, Object obj1)
-        {
-            VCProto.Material mat = (VCProto.Material)obj;
-            VCProto.Material mat1 = (VCProto.Material)obj1;
-            return mat.priority - mat1.priority;
+        int keyOf(Object obj) {
+            return ((VCProto.Material) obj).priority;
         }
     }
 
